Column types in table schemas are only recognised when the declared type text matches one of a few spellings exactly. Real databases often declare columns as VARCHAR(20), BIGINT, lowercase integer, DOUBLE or similar. All of these currently end up typed as "any", so later code loses the real storage kind of ordinary text and number columns. Declared types should be classified the way SQLite itself classifies them: case-insensitively, and by the usual affinity keywords. Exact matches keep their current results. Text that names no known kind, or no type at all, should still come out as "any".

Today both `loadColumns` overloads read the `type` column of `PRAGMA table_info`, look the raw string up in `typeMap`, and fall back to `ColumnType.Any` on a miss. The map holds six upper-case keys: INTEGER, TEXT, BLOB, REAL, LONG and NULL. The comment above it says so plainly: any other spelling misses. A column declared `VARCHAR(20)` or `integer` is therefore reported as `Any`, although SQLite stores it with text or integer affinity. Schemas from messaging and call-log databases commonly use such spellings, so the gap is real.

The fix follows SQLite's own affinity rules. If the declared type contains INT, the column is integer-like. If it contains CHAR, CLOB or TEXT, it is text. If it contains BLOB, it is a blob. If it contains REAL, FLOA or DOUB, it is floating point. The comparison is case-insensitive. These rules are documented, cheap, and they match how the database treats the values, so the resulting `ColumnType` describes what is actually stored.

I put the logic in one private static `resolveType` next to `typeMap` rather than widening the map. A map cannot express "contains INT" or a length suffix like `(20)`. The two `loadColumns` overloads already duplicate the lookup and the null fallback, so both get one call to the helper instead. The helper always returns a non-null value, so the `if (type == null)` fallback in each overload goes away. The comment explaining that fallback moves into the helper's doc.

Existing results must stay put. The helper therefore tries the exact `typeMap` lookup first, then the lookup again on the trimmed upper-case text, and only then applies the keyword rules. LONG still yields `Integer`, and NULL still yields `Null`. That last one matters: the keyword rules know nothing about NULL, and lowercase `null` now reaches `Null` through the upper-case lookup. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `int` into a dotted-I string that fails to match. That needs an import of `java.util.Locale`.

One deliberate deviation from SQLite is an empty declared type. SQLite would give it BLOB affinity, but such a column can hold anything, and calling it `Blob` would mislead callers. So null or blank text stays `Any`, as today. NUMERIC-affinity spellings such as NUMERIC, DECIMAL, BOOLEAN or DATE also stay `Any`. There is no numeric `ColumnType`, and guessing `Integer` or `Float` would be wrong for some of them. The rule order matters too. INT is tested before CHAR, so a type like `CHARINT` becomes `Integer`, exactly as SQLite decides. The same rule makes `POINT` integer, which is odd but consistent with the database.

Some worked values. Under the present lines, `VARCHAR(20)` gives `Any`, and afterwards it upper-cases to itself, misses the map, contains CHAR and gives `String`. `integer` gives `Any` today, and afterwards the upper-case lookup finds INTEGER and gives `Integer`. `BIGINT` goes from `Any` to `Integer` through the INT rule, and `DOUBLE PRECISION` goes from `Any` to `Float`. `LONG` gives `Integer` both before and after, and `NUMERIC` gives `Any` both before and after.

Callers see more specific types on columns they previously saw as `Any`. That is the point of the change. Column order, indexes, nullability and default flags come from the same cursor reads and the same sort, so they are untouched. Code that calls `setVersion` with a column's index is unaffected. Code that branches on `ColumnType.Any` for such columns will probably now take the typed path. That is the behaviour those branches presumably wanted, but it is worth checking where column types feed value reading.

A test should feed a pragma cursor with rows whose types are `INTEGER`, `LONG`, `null`, `varchar(20)`, `BIGINT`, `Double`, `NUMERIC` and an empty string. It should assert `Integer`, `Integer`, `Null`, `String`, `Integer`, `Float`, `Any` and `Any` respectively. It should also check that both cursor overloads produce identical column lists for the same rows, and that the mapping holds under a non-English default locale.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TableSchema {
@@ -33,8 +34,8 @@
   public static final TableSchema.Companion Companion = new TableSchema.Companion((DefaultConstructorMarker) null);
 
   /**
-   * Lookup by exact declared type text, so LONG also maps to Integer, while any other spelling
-   * such as VARCHAR(20) or lowercase integer misses and becomes ColumnType.Any in loadColumns.
+   * Exact declared type texts, so LONG also maps to Integer; other spellings such as VARCHAR(20)
+   * or lowercase integer are classified by resolveType.
    */
   private static final Map<String, ColumnType> typeMap = MapsKt.mapOf(
           TuplesKt.to("INTEGER", ColumnType.Integer),
@@ -44,6 +45,36 @@
           TuplesKt.to("LONG", ColumnType.Integer),
           TuplesKt.to("NULL", ColumnType.Null));
 
+  /**
+   * Maps declared type text to a ColumnType. An exact typeMap hit wins, then the same lookup on
+   * the upper-cased text, then SQLite's affinity keywords (INT, CHAR/CLOB/TEXT, BLOB,
+   * REAL/FLOA/DOUB), so VARCHAR(20) becomes String and BIGINT becomes Integer. Null, empty or
+   * unmatched text such as NUMERIC falls back to Any instead of failing the load.
+   */
+  @NotNull
+  private static ColumnType resolveType(String declared) {
+    if (declared == null)
+      return ColumnType.Any;
+    ColumnType type = (ColumnType) typeMap.get(declared);
+    if (type != null)
+      return type;
+    final String upper = declared.trim().toUpperCase(Locale.ROOT);
+    if (upper.isEmpty())
+      return ColumnType.Any;
+    type = (ColumnType) typeMap.get(upper);
+    if (type != null)
+      return type;
+    if (upper.contains("INT"))
+      return ColumnType.Integer;
+    if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT"))
+      return ColumnType.String;
+    if (upper.contains("BLOB"))
+      return ColumnType.Blob;
+    if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB"))
+      return ColumnType.Float;
+    return ColumnType.Any;
+  }
+
   @NotNull
   private final ArrayList<fennevio.apps.undelete.storage.sqlite.tables.ColumnDef> columns;
   private int rowCount;
@@ -80,14 +111,10 @@
     if (pragmaCursor.moveToFirst()) {
       do {
         final String name = pragmaCursor.getString(nameIdx);
-        ColumnType type = (ColumnType) TableSchema.typeMap.get(pragmaCursor.getString(typeIdx));
+        final ColumnType type = TableSchema.resolveType(pragmaCursor.getString(typeIdx));
         final int cidx = pragmaCursor.getInt(cidIdx);
         final boolean nullable = pragmaCursor.getInt(noNulIdx) == 0;
         final boolean haveDefault = !pragmaCursor.isNull(dfltValIdx);
-
-        // Type text not found in typeMap falls back to Any instead of failing the load.
-        if (type == null)
-          type = ColumnType.Any;
 
         list.add(new ColumnDef(cidx, type, name, nullable, haveDefault));
       } while (pragmaCursor.moveToNext());
@@ -132,13 +159,10 @@
     if (pragmaCursor.moveToFirst()) {
       do {
         final String name = pragmaCursor.getString(nameIdx);
-        ColumnType type = (ColumnType) TableSchema.typeMap.get(pragmaCursor.getString(typeIdx));
+        final ColumnType type = TableSchema.resolveType(pragmaCursor.getString(typeIdx));
         final int cidx = pragmaCursor.getInt(cidIdx);
         final boolean nullable = pragmaCursor.getInt(noNulIdx) == 0;
         final boolean haveDefault = !pragmaCursor.isNull(dfltValIdx);
-
-        if (type == null)
-          type = ColumnType.Any;
 
         list.add(new ColumnDef(cidx, type, name, nullable, haveDefault));
       } while (pragmaCursor.moveToNext());
